The launch helper only knows the happy path. It starts the launcher, taps Agree and grants every asked permission in one go, so no test can stop at the agreement dialog or check what the launch does when the user refuses some permissions. When a step does not happen, for example no dialog or no permission request, the helper fails with a bare NullPointerException. Tests should be able to run the launch step by step and deny chosen permissions. Each missing step should fail with a message naming it. Existing callers must behave as they do today.

Today launchAndAgree does five things in one body. It builds the launcher activity from the package's launch intent and runs the main looper for 2500 ms. It clicks the titcnsdk_ok view of the latest dialog and idles briefly. It takes the last permission request from the activity's shadow and drops the started activity that Robolectric records for the system permission screen. It grants all requested permissions at once and reports them all as PERMISSION_GRANTED to onRequestPermissionsResult. Finally it waits for VivoUnionSDK to report itself initialized.

The whole sequence is fixed, and that is the gap. A test that wants to look at the agreement dialog before tapping has no way in. Neither does a test that wants to see how LaunchActivity reacts when the user refuses one permission. Each would have to copy the body and alter a line, and the copies would drift apart from the shared steps that several test classes already rely on. The helper is also fragile in how it fails. If the dialog is not up after 2500 ms, getLatestDialog returns null and the click throws a NullPointerException. If the launch asks for nothing, getLastRequestedPermission returns null and reading requestedPermissions throws. A null intent from getLaunchIntentForPackage does not fail at all, since buildActivity then makes a default intent for LaunchActivity. None of these failures say which launch step did not happen.

I want to split the body into named steps and keep launchAndAgree as their composition. The first step starts the launcher activity and runs the delay. The second taps Agree in the dialog. The third answers the permission request. launchAndAgree then calls the three in order and keeps its final wait on VivoUnionSDK::isInitialized. A denial test composes the steps itself and waits for whatever it expects.

An alternative the code suggests is a flag or a varargs overload on launchAndAgree that names the permissions to deny. I am not taking it, because launchAndAgree ends by waiting up to 10 s for the vivo core to start. Whether the core starts after a refusal is exactly what such a test would want to find out, so it must not be baked into the helper. With separate steps the test decides what to wait for. A step that stops before tapping also covers dialog tests, which a flag would not.

The permission step takes the activity and a varargs list of permissions to deny. It reads the last request and fails with "the launch asked for no permissions" when there is none. Before touching anything, it checks that every named permission was actually asked for. A denial of a permission the launch never requests would otherwise pass silently, and the test would believe it covered a case it did not. Only then does it consume the recorded permission-screen activity, as the old body did.

For each requested permission, the step either calls denyPermissions on the application shadow and writes PERMISSION_DENIED, or calls grantPermissions and writes PERMISSION_GRANTED. The result array stays parallel to requestedPermissions. The same array and the original requestCode go to onRequestPermissionsResult.

Both grantPermissions and denyPermissions take varargs on the application shadow, so granting one name at a time leaves the same state as the old single call with the whole array. The step returns the requested permissions, so a test can assert what the launch asked for without reaching into the shadow again.

Take an example where the launch asks for two permissions, A and B. Under the present lines both are granted and the result array is [PERMISSION_GRANTED, PERMISSION_GRANTED]. Under the new lines, launchAndAgree calls the step with nothing denied and gets the same array and the same granted state. A test that denies B gets [PERMISSION_GRANTED, PERMISSION_DENIED]: A is granted and B is denied on the shadow. A test that denies C, which was never asked for, gets an AssertionError naming [C]. Neither permission is touched in that case and the recorded activity is not consumed.

I match denied names with a set lookup, not by removing entries as they are matched. If the request lists the same permission twice, both entries then get the same answer. The "not asked for" check subtracts the requested names from a copy of the denied set, so it is independent of order and repetition.

The dialog step reads getLatestDialog. It fails with "agreement dialog is not showing" when the dialog is null or not showing, instead of dereferencing null. It then clicks titcnsdk_ok and calls idleShort, as the old code did. The launch step throws an AssertionError naming the package when the launch intent is null. Otherwise it builds and sets up LaunchActivity and idles 2500 ms exactly as before. It returns the activity with the dialog left open.

The new code needs imports for Dialog, because the dialog step holds the latest dialog in a typed local, and for HashSet and Set in the permission step. Both fit the existing alphabetical order. The class comment names only the singleton reset, so I extend it with a sentence saying the launch can run whole or step by step. The comment on launchAndAgree stays true: it still starts the launcher, taps Agree after the 2.5 s delay, grants every asked permission and returns once the vivo core has started.

Existing callers keep working. launchAndAgree keeps its name, signature and return value. It runs the same looper steps in the same order: setup, 2500 ms, click, idleShort, consuming the permission-screen activity, granting, the result callback and the wait. openGame, waitFor, idleShort, finish and resetSingletons are untouched. The only difference an existing caller could notice is the failure message when a step does not happen, and only where the old code threw a NullPointerException or went on without a launch intent.

A test using the new steps should pin down a few things. Stopping after the launch step should leave a showing dialog with the ok view present. Denying one of the asked permissions should leave Robolectric reporting it as denied on the application while the others are granted. Naming a permission the launch never asks for should raise the "not asked for" error. Whether LaunchActivity still starts the vivo core after a partial denial is for that test to assert once it is written. It is probably reached either way, but it still has to be checked against the activity's permission handling.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -35,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.CapiServer;
@@ -42,6 +45,9 @@
 /**
  * Shared test steps. Robolectric keeps one class loader for all tests, so the process-wide
  * singletons are dropped after each test; the next test's MainApplication builds them anew.
+ *
+ * <p>The launch runs whole through {@link #launchAndAgree()} or step by step, so that a test can
+ * stop at the agreement dialog or refuse some of the asked permissions.
  */
 public final class TestSupport {
 
@@ -112,19 +118,9 @@
      * asked permissions; returns once the vivo core has started (the splash then loads).
      */
     public static LaunchActivity launchAndAgree() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        ShadowDialog.getLatestDialog().findViewById(DialogResIds.TitcnsdkResIds.titcnsdk_ok).performClick();
-        idleShort();
-        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
-        // Robolectric records the system's permission screen as a started activity.
-        shadowOf(launch).getNextStartedActivity();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        LaunchActivity launch = startLaunch();
+        tapAgree();
+        answerPermissions(launch);
         waitFor("vivo core start", VivoUnionSDK::isInitialized);
         return launch;
     }
@@ -144,4 +140,64 @@
         idleShort();
         return main;
     }
+
+    /**
+     * Starts the launcher activity as Android does and runs the 2.5 s delay; the agreement dialog
+     * is left open for the test.
+     */
+    public static LaunchActivity startLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity for " + app.getPackageName());
+        }
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return launch;
+    }
+
+    /**
+     * Taps Agree in the agreement dialog that the launch shows.
+     */
+    public static void tapAgree() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("agreement dialog is not showing");
+        }
+        dialog.findViewById(DialogResIds.TitcnsdkResIds.titcnsdk_ok).performClick();
+        idleShort();
+    }
+
+    /**
+     * Answers the launch's last permission request as the system screen would: the named
+     * permissions are denied and every other asked one is granted. Returns the asked permissions.
+     */
+    public static String[] answerPermissions(LaunchActivity launch, String... denied) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the launch asked for no permissions");
+        }
+        Set<String> refused = new HashSet<>(Arrays.asList(denied));
+        Set<String> unasked = new HashSet<>(refused);
+        unasked.removeAll(Arrays.asList(request.requestedPermissions));
+        if (!unasked.isEmpty()) {
+            throw new AssertionError("the launch did not ask for " + unasked);
+        }
+        // Robolectric records the system's permission screen as a started activity.
+        shadowOf(launch).getNextStartedActivity();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
 }
